The documented splash content sample carries opt_code and opt_message, but ContentBean has no place for either, so both are lost once a response is turned into an object. Make both values readable and settable like the other content values, so the app can see everything the server reports about the splash.

The sample in ContentBean's own comment lists opt_code with a value of 0 next to open_status, and the sample content also carries opt_message, yet the class declares neither. The response is probably mapped by a JSON library that matches keys to field names and skips unknown ones. In that case nothing fails: the two values simply vanish, and a caller holding the bean has no way to tell that the server sent them.

Declaring the two fields under exactly the key names is the right repair, because the bean already uses that convention for open_status and the name is what the mapping most likely relies on. Trimming the sample comment to match the class would make the two agree, but it would hide the loss instead of curing it. I take opt_code as an int, since the sample shows a bare number, and opt_message as a String. Accessors follow the existing getX and setX pattern.

Take content with opt_code 5, opt_message "x" and open_status true. Today the bean can only give back open_status as true; 5 and "x" are unreachable. With the new fields, getOpt_code() returns 5 and getOpt_message() returns "x", while open_status is still true. For content that omits both keys, the getters return 0 and null, so an absent opt_code cannot be told apart from a sent 0. I accept that and state it on the field, because a boxed type would push a null check onto every reader.

SplashActivity reads the splash type, link values, show time and open status, and none of those accessors change. One risk remains: if the server ever sends opt_code as non-numeric text, a strict parser would probably now reject a response it used to ignore, so that should be checked against real responses. If a bean is ever written back to JSON, opt_code would probably appear there too. A test should parse the documented sample with non-default values for both keys, then once without them, and pin the values above.

@@ -46,6 +46,15 @@
          * opt_code : 0
          * open_status : true
          */
+
+        /**
+         * 对应接口字段opt_code，未返回时为0
+         */
+        private int opt_code;
+        /**
+         * 对应接口字段opt_message，未返回时为null
+         */
+        private String opt_message;
 
         /**
          * 页面类型
@@ -164,6 +173,22 @@
             this.splash_pic = splash_pic;
         }
 
+        public int getOpt_code() {
+            return opt_code;
+        }
+
+        public void setOpt_code(int opt_code) {
+            this.opt_code = opt_code;
+        }
+
+        public String getOpt_message() {
+            return opt_message;
+        }
+
+        public void setOpt_message(String opt_message) {
+            this.opt_message = opt_message;
+        }
+
         public void setOpen_status(boolean open_status) {
             this.open_status = open_status;
         }
